Several checks in `LocationHoursTest` pass even if the behaviour they describe is broken. Some visibility and text assertions hold before the binding under test has run. The parcel test claims to cover every nullable field both null and set, but most fields appear in only one state, and a reader that runs past the end of its data goes unnoticed. Make each of these checks fail when its behaviour breaks, covering every `Hours` field in both states and both values of `isOpen24Hours`. Keep all existing checks and correct any comment that overstates the coverage.

These tests share one weakness: some assertions are already satisfied by the starting state, so they say nothing about `HoursBindings` or the `Hours` parcel code. A test that cannot fail is worse than a missing one, because its comment tells the next reader that the case is covered. I want each affected check to start from a state, or from data, that only correct code can turn into the expected result.

The first case is the null `Hours` binding in the status text test. Its comment says that a null `Hours` gets the call-for-hours text and also undoes the `GONE` left by the previous binding. The visibility half is sound, because the view really is `GONE` just before. The text half is not: the earlier `hours()` case has already put the call-for-hours text into the same view, and the binding in between is only checked for visibility. If `setStatusText(view, null)` set `VISIBLE` and never touched the text, the final assertion would probably still pass.

The fix is to put a different text into the view just before the null binding. With "Closes at 5 PM" in place, a helper that forgets the text leaves "Closes at 5 PM" and the comparison fails, while a correct helper replaces it. I assign the text directly instead of binding another `Hours`, because another binding could also change the visibility, and the point of this step is that the view is still `GONE`.

The icon visibility check has the same flaw in a simpler form. A new Android view is `VISIBLE` by default, so asserting `VISIBLE` after `updateVisibility` with a message proves very little. An `updateVisibility` that only ever hides the icon would pass both assertions there: the first because nothing happened, the second because hiding works. Setting `icon.visibility` to `GONE` beforehand means that the first assertion holds only if the helper actively shows the icon. The second assertion then starts from `VISIBLE` and still needs the helper to hide it.

The open status text check has a smaller gap. It compares the text for the open-around-the-clock case, then asserts `GONE` for a null status. If the first binding wrote the right text but hid the view, the text comparison would pass, and the `GONE` assertion would pass as well without the second binding doing anything. Asserting `VISIBLE` between the two closes that gap and makes the hiding an observed change.

The parcel test matters most. Its comment says that each nullable field is written and read in both states, but the single `Hours` does not do that. The days `friday`, `saturday`, `thursday` and `tuesday` are only ever null, as are `isOpen24Hours` and `statusMessage`, while `monday`, `sunday`, `wednesday` and `status` are only ever set. A reader that consumed the Friday entry but passed null to the constructor would produce an equal object.

Swapped fields slip through in the same way. Suppose the reader assigned the Saturday entry to `friday` and the Friday entry to `saturday`. With the present values both are null, so the result equals the original and the test passes. With `friday` open from "8:05 AM" and `saturday` open from "8:06 AM", the same mistake gives two days with the wrong times, and `assertEquals` fails. That only works if no two days share their hours, so every day in the fully populated case gets its own open and close times.

I keep the existing mixed object, because it covers days with only one of the two times, and add two cases beside it. One sets every field and runs with `isOpen24Hours` both true and false, since a flag that always came back true would otherwise survive. The other leaves every field null, which `hours(open24 = null)` already builds through the existing helper. Together they put every field of `Hours` in both states. Changing the mixed object instead would not be enough, because one object can hold each field in only one state.

The consumption check also promises more than it delivers. Its comment says that a reader that goes too far leaves the position elsewhere. At the end of a `Parcel`, however, a read such as `readInt` returns a default and does not advance the position. A reader that asks for one extra int after the last field therefore ends with `dataPosition()` still equal to `dataSize()`, and the assertion passes. In real use, an object is often followed by other data in the same parcel, and there the extra read would damage whatever comes next.

To expose this, I write the same `Hours` twice and remember the position after the first copy. Suppose one copy takes 200 bytes. A correct reader stops at 200, while one with an extra `readInt` now has data to consume and stops at 204, so the comparison with the remembered position fails. The second copy must then also compare equal, and the existing comparison of `dataSize()` with `dataPosition()` stays as the last check. A single trailing int would catch an extra `readInt` too, but not an extra `readLong`, which needs more bytes than the int provides; a full second copy leaves room for either.

Since three tests need this round trip, it belongs in one private function, with the `try` and `finally` intact so that the parcel is recycled even when an assertion fails. Separate test methods for the populated and the null case keep the failure readable: the method name says which kind of data broke. Two comments have to follow. The one on the mixed object should describe only what that object covers, and the KDoc of `hours`, which refers to a single named constructor call in the parcel test, should allow for more than one.

No production code changes, and the expected results in the existing assertions stay the same. The new assertions rest on what the comments already claim and on the nullable parameters of `Hours`, so I expect them to hold, but that still has to be confirmed against `HoursBindings` and the parcel code. If one of them fails, it points at a real defect there, and the right response is to fix that code instead of relaxing the check.

@@ -39,7 +39,7 @@
 
     /**
      * open24 defaults to false rather than null. In the positional order, status and message take
-     * the fifth and sixth slots, the same order as the named constructor call in the parcel test.
+     * the fifth and sixth slots, the same order as the named constructor calls in the parcel tests.
      */
     private fun hours(status: String? = null, message: String? = null, open24: Boolean? = false, monday: Day? = null) =
         Hours(null, open24, monday, null, status, message, null, null, null, null)
@@ -63,7 +63,10 @@
         HoursBindings.setStatusText(view, hours(open24 = true))
         assertEquals(View.GONE, view.visibility)
         // A null Hours gets the call-for-hours text and must also undo the GONE left by the
-        // previous binding, because the same view is reused.
+        // previous binding, because the same view is reused. The hours() case above has already put
+        // that text into the view, so another text replaces it first; otherwise the last assertion
+        // would hold even if the binding left the text alone.
+        view.text = "Closes at 5 PM"
         HoursBindings.setStatusText(view, null)
         assertEquals(View.VISIBLE, view.visibility)
         assertEquals(context.getString(R.string.call_for_hours), view.text.toString())
@@ -74,6 +77,8 @@
         val text = MaterialTextView(context)
         HoursBindings.setOpenStatusText(text, hours(open24 = true))
         assertEquals(context.getString(R.string.open_24_hours), text.text.toString())
+        // Still visible here, so the GONE below can only come from the next binding.
+        assertEquals(View.VISIBLE, text.visibility)
         // With no status and not open around the clock, the open text is hidden.
         HoursBindings.setOpenStatusText(text, hours(status = null))
         assertEquals(View.GONE, text.visibility)
@@ -95,7 +100,9 @@
         assertEquals(R.drawable.ic_status_unknown, iconFor(null))
 
         // The icon's visibility follows the status message: shown when a message is present, GONE
-        // when there is only a status.
+        // when there is only a status. A new view is VISIBLE already, so the icon is hidden first
+        // and the helper has to show it.
+        icon.visibility = View.GONE
         HoursBindings.updateVisibility(icon, hours(status = "Open", message = "Closes at 5 PM"))
         assertEquals(View.VISIBLE, icon.visibility)
         HoursBindings.updateVisibility(icon, hours(status = "Open"))
@@ -104,15 +111,53 @@
 
     @Test
     fun hoursSurviveTheParcelWithNullDaysAndBooleans() {
-        // Mixes null days, days with a null open or close time and a null isOpen24Hours, so each
-        // nullable field is written and read in both states.
+        // Mixes null days, days with a null open or close time and a null isOpen24Hours. One object
+        // holds each field in a single state only; the next two tests set every field and leave
+        // every field null.
         val original = Hours(
             friday = null, isOpen24Hours = null, monday = Day(close = "5:00 PM", open = "8:00 AM"),
             saturday = null, status = "Open", statusMessage = null, sunday = Day(null, "10:00 AM"),
             thursday = null, tuesday = null, wednesday = Day("9:00 PM", null)
         )
+        assertSurvivesParcel(original)
+    }
+
+    @Test
+    fun hoursSurviveTheParcelWithEveryFieldSet() {
+        // No two days share a time, so days read back in each other's place do not compare equal.
+        for (open24 in listOf(true, false)) {
+            assertSurvivesParcel(
+                Hours(
+                    friday = Day(close = "5:05 PM", open = "8:05 AM"),
+                    isOpen24Hours = open24,
+                    monday = Day(close = "5:01 PM", open = "8:01 AM"),
+                    saturday = Day(close = "5:06 PM", open = "8:06 AM"),
+                    status = "Open",
+                    statusMessage = "Closes at 5 PM",
+                    sunday = Day(close = "5:07 PM", open = "8:07 AM"),
+                    thursday = Day(close = "5:04 PM", open = "8:04 AM"),
+                    tuesday = Day(close = "5:02 PM", open = "8:02 AM"),
+                    wednesday = Day(close = "5:03 PM", open = "8:03 AM")
+                )
+            )
+        }
+    }
+
+    @Test
+    fun hoursSurviveTheParcelWithEveryFieldNull() {
+        assertSurvivesParcel(hours(open24 = null))
+    }
+
+    /**
+     * Writes the hours twice in a row and expects both copies back. The second copy gives a reader
+     * that goes too far something to consume: at the very end of a parcel such a read returns a
+     * default and leaves the position where it is, so it would go unnoticed.
+     */
+    private fun assertSurvivesParcel(original: Hours) {
         val parcel = Parcel.obtain()
         try {
+            original.writeToParcel(parcel, 0)
+            val endOfFirst = parcel.dataPosition()
             original.writeToParcel(parcel, 0)
             // Rewinds before reading, because after writing the position sits at the end of the
             // data.
@@ -120,6 +165,8 @@
             assertEquals(original, Hours.CREATOR.createFromParcel(parcel))
             // Reading must consume exactly what was written; a reader that skipped a field or read
             // too far would leave the position elsewhere.
+            assertEquals(endOfFirst, parcel.dataPosition())
+            assertEquals(original, Hours.CREATOR.createFromParcel(parcel))
             assertEquals(parcel.dataSize(), parcel.dataPosition())
         } finally {
             // Returns the parcel to its pool even when an assertion fails.
